The product title bar binding only hands out raw view references. Every screen that uses it has to repeat the same steps itself: put text in the title view and hide it when there is no title, and wire or hide the right-hand icon. Screens with no right action end up showing a dead icon.

The binding should offer a simple way to set the title and the optional right action, so the visibility rules live in one place.

Right now the class does one thing. `bind` casts the root to `TintFrameLayout`, looks up `gobackView`, `iv_action_bar_right` and `tv_action_bar_right`, and stores them in public final fields. `getRoot` returns the frame. Nothing in the binding knows what a title bar is supposed to look like. The layout always contains both the right icon and the title view, so both are on screen unless someone hides them. A screen with no right action has to hide `actionBarRight` by hand, or it shows an icon that does nothing. A screen with no title has to decide for itself whether an empty `actionBarTitle` stays visible. That logic is easy to forget and easy to get slightly different on each screen.

I want two instance methods next to `getRoot`. `setTitle(CharSequence)` puts the text into `actionBarTitle` and makes it visible. If the argument is null or has length zero, it clears the text and sets the view to `View.GONE`. `setRightAction(View.OnClickListener)` installs the listener on `actionBarRight` and shows the icon. A null listener clears any previous listener and sets the icon to `View.GONE`. With these, "no title" and "no right action" each mean one call with null, and every screen gets the same result.

I considered doing this inside `bind`, for example hiding the right icon by default. That would change what existing callers see today, and `bind` should stay a pure lookup that only throws for a root of the wrong type or a missing id. I also considered a single configure method that takes every option. Two small methods are clearer, and a caller who only cares about one part does not touch the other. The fields stay public and final with the same names and types, so code that reaches into `actionBarTitle` or `actionBarRight` directly keeps working. The methods are plain additions and do not alter `inflate`, `bind` or the exception text. I also extend the header comment so it no longer says the class only maps views to references.

Some cases need care. `setText(null)` on a text view is legal and shows nothing, and null is not an int, so the call resolves to the `CharSequence` overload. Calling `setTitle` again after hiding must bring the view back, so the visible branch sets `View.VISIBLE` explicitly instead of assuming the view was never hidden. The same applies to `setRightAction` after an earlier null. `goBack` is left alone, because its behaviour depends on the hosting screen.

Examples: `setTitle("Products")` makes `actionBarTitle` show "Products" with visibility `VISIBLE`. `setTitle("")` leaves it empty and `GONE`. A later `setTitle("Orders")` shows it again. `setRightAction(null)` leaves `actionBarRight` `GONE` with no listener. Today none of this happens unless the caller writes it. A test should inflate the binding and check visibility and text after each of these calls, including the hide-then-show sequence.

@@ -2,7 +2,8 @@
  * Binds the app_layout_common_title3_product layout, a title bar whose root is a TintFrameLayout,
  * to typed view references. inflate creates the tree and passes its root to bind. bind casts the
  * root, finds three required children by id, and either returns a binding holding them or throws
- * an exception naming the first id it could not find.
+ * an exception naming the first id it could not find. setTitle and setRightAction fill in the
+ * title text and the right-hand action, hiding either view when it has nothing to show.
  */
 package app.binding;
 
@@ -58,6 +59,28 @@
     return root;
   }
 
+  /**
+   * Shows title in actionBarTitle, or clears and hides the view when title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (title == null || title.length() == 0) {
+      actionBarTitle.setText(null);
+      actionBarTitle.setVisibility(View.GONE);
+    } else {
+      actionBarTitle.setText(title);
+      actionBarTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Installs listener on actionBarRight and shows it, or clears the listener and hides the icon
+   * when listener is null.
+   */
+  public void setRightAction(@Nullable View.OnClickListener listener) {
+    actionBarRight.setOnClickListener(listener);
+    actionBarRight.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CommonTitle3ProductBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the layout attributes on the root element have nothing to resolve
